The image switch row forgets where the user is. Every time the row is bound again, for example after it is scrolled off screen and back, the pager returns to the first banner and the tab selection starts over. With many banners, swiping the pager can also move the highlight to a tab that lies outside the visible part of the strip. The row should come back on the banner the user last selected, with the matching tab highlighted, and the selected tab should always be scrolled into view. A newly created adapter should still start on the first banner.

Each bind builds the row's inner state from scratch. A fresh `TabAdapter` is created with a literal `0` as its last argument, which is probably the initial selected index, and the pager gets a newly built adapter through `viewpage.element!!.adapter = videoPagerAdapter`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter. The only record of a page change is `tabAdapter.element?.selectedIndex = position` in `onPageSelected`, and that `tabAdapter` is replaced at the next bind. Nothing that outlives a bind knows which banner was selected.

The same callback has a second gap. It moves the highlight but never scrolls the horizontal strip. If only the first few tabs fit on screen and the user swipes to a later banner, the highlighted tab can be out of sight. This matters more once the selection survives a rebind, because the strip also gets a fresh start then. A restored highlight that nobody can see would only do half the job, so I treat both as one feature: the selected banner and its tab stay in place and in view.

I keep the selection in the `ImageSwitchAdapter` itself, as a private `selectedPosition` that starts at 0. The holder already stores its page-change listener, so it looks like a candidate, but a recycled row may be bound to a different holder, and the position would then be lost. The position describes the banner list, and the adapter owns that list. Skipping the rebuild when a holder is bound again is another option, but it would leave stale content on screen if the banners change, and it has the same problem with a different holder.

On bind I read the saved value as `restoredPosition`, limited with `coerceAtMost(bannerList.lastIndex)`. The constructor takes a `List`, and a caller could still hold a mutable reference to it and shorten it between binds. I leave the `0` passed to `TabAdapter` alone and set `selectedIndex` afterwards, because that is the property `onPageSelected` already uses, so I do not have to rely on the meaning of the constructor argument.

The order matters for the pager. `setCurrentItem` has to come after the new pager adapter is assigned, since the assignment resets the page. It also has to come after the listener from the previous bind is removed. Otherwise the jump would call the old listener, which would update the old tab adapter and start an animated scroll of the strip. At that point no new listener from this bind is attached either, so the tab highlight is set directly and does not depend on a callback. Passing `false` avoids an animation through the pages in between, and `layoutManager.scrollToPosition` places the strip without animation too.

In `onPageSelected` I store the position and then call `smoothScrollToPosition` on the strip, so a swipe brings the matching tab in gently. A tab click moves the pager through `selectPage`, so it reaches the same callback and is remembered without separate handling. If the tab is already fully visible, the strip has nothing to scroll.

Take eight banners and a swipe to position 5. Under the present lines `selectedIndex` becomes 5, the strip stays where it is, and the next bind shows page 0. Under the new lines `selectedPosition` is also 5, the strip scrolls to tab 5, and the next bind shows page 5 with tab 5 highlighted. If the list has shrunk to three banners in the meantime, `restoredPosition` is 2, the last banner. On a first bind it is 0, so the row opens on the first banner as before.

`ActivityFragment` and `HomeTabNewFragment` construct the adapter with three arguments and set a click listener; neither has to change, and a newly created adapter starts at 0. A test should select a later page, bind again both with the same holder and with a new one, and check the pager's `currentItem` and the tab adapter's `selectedIndex`. It should also cover the shortened list, and a swipe to a tab outside the visible strip.

@@ -3,7 +3,9 @@
  * images, with each one driving the other. A tab click moves the pager through selectPage without
  * animation. A page change moves the tab adapter's selectedIndex. The pager's size is set on each
  * bind from the screen width and the first banner's image_height. Each holder stores its
- * page-change listener, so a rebind can remove the old listener before adding a new one.
+ * page-change listener, so a rebind can remove the old listener before adding a new one. The
+ * adapter remembers the selected page, so a rebind shows the same banner and tab again instead of
+ * going back to the first one, and the tab strip scrolls to keep the selected tab in view.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -35,6 +37,12 @@
 ) : DelegateAdapter.Adapter<ImageSwitchAdapter.MyVH>() {
     private val helper: LayoutHelper
     private var itemClickListener: BaseOverlayPageAdapter.IOnItemClickListener? = null
+
+    /**
+     * Index of the banner selected last. It lives in the adapter and not in the holder, because
+     * the row may be bound to another holder after it has been recycled.
+     */
+    private var selectedPosition = 0
 
     init {
         helper = layoutHelper
@@ -69,6 +77,10 @@
         tabAdapter.element = TabAdapter(
             R.layout.sh_item_tab_content, context, bannerList, 0
         )
+        // The banner list may have become shorter since the position was stored, so the position is
+        // limited to the last banner.
+        val restoredPosition = selectedPosition.coerceAtMost(bannerList.lastIndex)
+        tabAdapter.element?.selectedIndex = restoredPosition
         // Tapping a tab jumps the pager to the same index, so tabs and pages must share the same
         // bannerList order.
         tabAdapter.element?.setItemClickListener(OnItemClickListener { holder, position, item ->
@@ -87,6 +99,11 @@
         // Without removing the listener from the previous bind, each rebind would add another
         // listener that updates the tab selection.
         holder.pageChangeListener?.let { viewpage.element!!.removeOnPageChangeListener(it) }
+        // Setting the pager adapter goes back to the first page, so the selected page is restored
+        // here. The old listener is already gone and the new one is not added yet, so this jump
+        // triggers neither of them.
+        viewpage.element!!.setCurrentItem(restoredPosition, false)
+        layoutManager.scrollToPosition(restoredPosition)
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -97,8 +114,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Stored for the next bind, which builds new tab and pager adapters.
+                selectedPosition = position
                 // Keeps the tab strip's highlight in step with swipes made directly on the pager.
                 tabAdapter.element?.selectedIndex = position
+                // The highlighted tab may lie outside the visible part of the strip.
+                holder.mItemBinding.recyclerView.smoothScrollToPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
